The checkbox list dialog keeps the ticked names in a static list that the opener reads once Done closes it. When Android restores the app after killing its process in the background, the dialog comes back with its rows still ticked, but that static list starts out empty. Pressing Done then reports nothing selected, even though the user sees their ticks. After any re-creation, the names the opener receives should match the rows shown as ticked. Rotation should keep working as it does now, and a freshly opened dialog should still start with no names.

At present `onCreateView` clears `selectedStrings` only when `savedInstanceState` is null. When the dialog is made again, it leaves the list alone. The comment above that check says a re-created dialog keeps the names already ticked, as its rows keep their ticks. That reasoning assumes the static list outlives whatever re-created the dialog, and that is only true for a configuration change inside one process.

If the process is killed in the background and later restored, every static field is initialised again. So `selectedStrings` is a fresh empty `ArrayList`. The fragment itself comes back through the no-argument constructor. Its `items` are read from the arguments `Bundle`, which was serialised when state was saved. The `DataModel` rows are stored there as serialised objects, so they probably carry their ticked state with them, and `CustomAdapter` probably draws the ticks from that state. The user then sees ticked rows while the list the opener reads is empty. The fault is that the ticked names exist only in a static and nowhere in the saved state.

The fix belongs in this class's own save and restore cycle. I will override `onSaveInstanceState` and store a copy of `selectedStrings` under a private key. When `savedInstanceState` is not null, `onCreateView` will put those names back. A `Bundle` handles an `ArrayList<String>` directly through `putStringArrayList` and `getStringArrayList`, so no new imports or types are needed.

The list object itself must not be replaced. `CustomAdapter` takes its own reference with `Dialog_Listview_Checkbox_Fragment.selectedStrings`, probably once when it is built. If `onCreateView` assigned a new list to the field, the adapter and the opener could end up looking at different objects. So the restore clears the existing list and adds the saved names to it, which keeps the identity the adapter relies on. This is also why I don't rebuild the names from the `DataModel` rows: this class has no accessor for a row's name or ticked state, and the saved names already keep the order in which things were ticked, which the field's documentation promises.

The saved value is a copy, `new ArrayList<>(selectedStrings)`, not the static list itself. Inside one process a `Bundle` keeps object references without parcelling them. Another checkbox dialog opened later clears the same static list, and that would otherwise empty what was saved for this dialog. A copy fixes the saved names at the moment of saving.

Rotation has to behave exactly as before. In that case the static list already holds the ticked names. The saved copy holds the same names in the same order, so clearing and refilling leaves the contents unchanged. A newly opened dialog still takes the null branch and starts empty. If the saved bundle has no entry under the key, `getStringArrayList` returns null and the list is left as it is. That matches today's behaviour for such a state instead of wiping names.

Take a list of apple, rice and wheat where the user ticks rice and then wheat, and the process is killed before Done is pressed. Today the restored dialog shows rice and wheat ticked, `selectedStrings` is empty, and Done hands the opener an empty list. With the change, `onSaveInstanceState` stores the two names. On restore the list becomes rice, wheat, and Done hands over exactly those two in tick order. If the user then unticks rice, the adapter removes it from the same list object as it would have before.

The comments need to follow the code. The class documentation should say that the names are also kept in saved state because a static does not outlive the process. The field's documentation should say the names are put back when the system makes the dialog again. The no-argument constructor's comment should mention that the ticked names come from saved state, not from the arguments. The comment above the clear-or-keep check is currently false for the restore case and should explain why the saved names are put back. Public names stay as they are: `selectedStrings` keeps its name, type and identity, and the two-argument constructor is unchanged.

A test should recreate the dialog from a saved `Bundle` holding two names while the static list is empty, and check that the list then holds them in order. It should also check that the list is the same object as before. A second case should recreate with names already present, to pin down that rotation leaves the contents unchanged. A third should open a fresh dialog with no saved state and check that the list is cleared.

@@ -24,23 +24,27 @@
 /**
  * Checkbox list dialog over DataModel rows (CustomAdapter). The names the user ticks are
  * collected in the shared selectedStrings list, which the opener reads once Done closes the
- * dialog.
+ * dialog. A static field does not outlive the process, so the dialog also keeps a copy of the
+ * ticked names in its saved state and puts them back when the system makes it again.
  */
 @SuppressLint("ValidFragment")
 public class Dialog_Listview_Checkbox_Fragment extends DialogFragment {
 
     /**
      * Names ticked in the open dialog, in the order they were ticked. Cleared when a new dialog
-     * opens.
+     * opens, and filled again from saved state when the system makes the dialog again.
      */
     public static ArrayList<String> selectedStrings = new ArrayList<>();
+
+    /** Key under which the ticked names are kept in the saved state. */
+    private static final String STATE_SELECTED_STRINGS = "selectedStrings";
 
     private ArrayList<DataModel> items;
     private String header;
 
     /**
      * Used when the system makes the dialog again (rotation, process restore); the list and header
-     * then come from the arguments.
+     * then come from the arguments, and the ticked names from the saved state.
      */
     public Dialog_Listview_Checkbox_Fragment() {
     }
@@ -60,9 +64,13 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         items = (ArrayList<DataModel>) getArguments().getSerializable("items");
         header = getArguments().getString("header");
-        // A dialog made again keeps the names already ticked, as its rows keep their ticks.
+        // A dialog made again must report the names its rows show as ticked. The static list
+        // survives a rotation but starts empty after the process is restored, while the rows come
+        // back ticked from the arguments, so the names are put back from the saved state.
         if (savedInstanceState == null) {
             selectedStrings.clear();
+        } else {
+            restoreSelectedStrings(savedInstanceState);
         }
 
         LinearLayout headerLayout = (LinearLayout) v.findViewById(R.id.dialog_header_layout);
@@ -84,4 +92,24 @@
         });
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later dialog clearing the shared list does not empty what was saved.
+        outState.putStringArrayList(STATE_SELECTED_STRINGS, new ArrayList<>(selectedStrings));
+    }
+
+    /**
+     * Puts the names saved for this dialog back into selectedStrings. The list object itself is
+     * kept, as CustomAdapter reads it through its own reference.
+     */
+    private void restoreSelectedStrings(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_STRINGS);
+        if (saved == null) {
+            return;
+        }
+        selectedStrings.clear();
+        selectedStrings.addAll(saved);
+    }
 }
